Sending a repost gives the screen no sign that anything is happening, and nothing stops a second send of the same post before the first has finished. An impatient double tap can therefore create two reposts on the user's profile.

While a repost of a post is still running, further attempts to repost that same post should have no effect, even with different text. Reposts of other posts should go through as they do today. A screen should also be able to observe whether a repost is running, so it can disable its send button. Reposting again after the outcome must remain possible.

Today every call to rePost builds a new SharePostData, asks the repository for a new request and adds another subscription to disposables. Nothing at the top of the function looks at what is already running, so two calls close together become two independent requests. The only thing a screen can observe is result, which says nothing between the tap and the answer. The sheet calls rePost with the post id and the text of its edit field, so its user has no signal from this class that the first tap has registered, and a second tap is an understandable reaction.

The cause is that the view model keeps no record of reposts that are under way. I add one: a set of post ids, filled when a call is accepted and emptied when its outcome arrives. Next to it goes an observable Boolean, isPosting, derived from whether that set is empty. The set makes the rule hold whether or not a screen cooperates, while the Boolean lets a screen show the state. Disabling the button in the fragment alone would fix one screen and leave the view model just as open to a repeated call.

A single flag would be shorter than a set, but it would also reject a repost of a different post while the first is running, and that call would vanish without an outcome. Keying on the post id limits the rule to the case that is actually a duplicate. I considered comparing the content as well, but the same post sent with slightly edited text during the wait is still an accidental second repost, so the id alone decides. I also leave the running request alone rather than cancelling it in favour of the newer one, because the server may already have handled it and cancelling would not take it back.

Take post 42 sent twice with the text "nice" before any answer. Under the present lines both calls reach the repository and two requests go out. Under the new lines the first add of 42 returns true and the request starts; the second add returns false and the function returns before touching the repository. If post 43 is sent while 42 is running, it is accepted. When 42 finishes first, the set still holds 43 and isPosting stays true; it turns false once 43 finishes too.

The point of release needs care. I put doOnEvent after subscribeOn, so it runs on success and on error alike, on the main thread where observeOn has already moved the emission, and just before the subscriber receives the outcome. Releasing with doFinally would come after the subscriber, and an observer of result that reacts to a failure by calling rePost for the same post straight away would be ignored. Releasing first keeps that working. It does mean isPosting turns false slightly before result changes, but both happen in the same pass on the main thread, so no tap can slip in between.

There are two consequences for callers. An ignored call produces no outcome of its own; the one for the running request is all that arrives. And rePost now sets a LiveData value directly, so it has to be called on the main thread, which is probably where the sheet calls it already, since it reads an edit field in the same expression. The signature stays as it is. isPosting holds no value until the first accepted call, which a screen should treat as idle. Binding the send button to it remains to be done in the fragment.

A test should use a repository whose answer can be held back. It should pin down that a second call for 42 starts no request, that 43 does, that isPosting follows the sequence above, and that 42 is accepted again after both a success and an error, including from inside an observer of result. Since the repository comes from a static factory, that probably needs some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Reposts a post through the repository and exposes the outcome as read-only LiveData. The request
  * runs on the io scheduler and is observed on the main thread, so postLiveData can be set through
  * value directly. A successful response is parsed and reshaped to read as the current user's
- * repost; errors post no data along with the throwable.
+ * repost; errors post no data along with the throwable. While a repost is under way, further calls
+ * for the same post are ignored, and isPosting tells observers that something is running.
  */
 package o
 
@@ -21,6 +22,12 @@
 
 class SharePostViewModel : ViewModel() {
     /**
+     * Ids of the posts whose repost has been accepted but has no outcome yet. Only touched on the
+     * main thread.
+     */
+    private val pendingPostIds = mutableSetOf<Long>()
+
+    /**
      * Built on the first rePost call, not when the view model is created.
      */
     private val repository by lazy {
@@ -30,11 +37,29 @@
     private val postLiveData = MutableLiveData<Resource<Post>>()
     val result: LiveData<Resource<Post>>
         get() = postLiveData
+    private val postingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one repost is under way, false once none is left. Holds no value until
+     * the first repost starts.
+     */
+    val isPosting: LiveData<Boolean>
+        get() = postingLiveData
+
+    /**
+     * Reposts the post with the given content. The call is ignored while an earlier repost of the
+     * same post is under way, whatever its content, so a double tap cannot create two reposts.
+     * Must be called on the main thread.
+     */
     fun rePost(postId: Long, content: String) {
+        if (!pendingPostIds.add(postId)) return
+        postingLiveData.value = true
         val single = repository.rePost(SharePostData(postId, content = content))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Released just before the outcome is delivered, so an observer of result can repost
+            // the same post again right away.
+            .doOnEvent { _, _ -> releasePost(postId) }
         disposables.add(
             single
                 .subscribeBy(
@@ -62,4 +87,13 @@
                 )
         )
     }
+
+    /**
+     * Allows the post to be reposted again and updates isPosting, which stays true while reposts
+     * of other posts are still running.
+     */
+    private fun releasePost(postId: Long) {
+        pendingPostIds.remove(postId)
+        postingLiveData.value = pendingPostIds.isNotEmpty()
+    }
 }
